When a chat is refreshed from the server, or an operator is requested for it, the stored record is silently replaced, or dropped if the server no longer holds the chat. Only the code that started the call gets the result. Any other part of the app showing that chat has to keep asking and compare records itself to notice a new status, attender or queue position. Let interested code be told when the server's answer changes a stored chat, and what changed, including removal. Refreshes that change nothing should stay quiet, and existing calls must behave as they do now.

Two calls in this object bring server state into the in-memory chats. `syncConversation` asks `ChatServer.conversation` for the chat, copies the record it was given, applies the answer to the copy and puts that copy in the map. `requestChat` does the same with the answer to an operator request. Both hand the new record back to whoever called, and nothing else in the program learns that the map now holds something different.

That is the need. A refresh is started by one screen, but the stored chats are read elsewhere too: a view model looks them up by chid or convID, and other code walks the whole list. Such a reader either holds an old record, because a refresh deliberately creates a new one, or polls. Even the caller that receives the result only gets a full record and has to work out for itself whether the queue position moved or an attender joined.

I want listeners registered on the provider, told with the stored record and a set naming what differs. An optional callback argument on `syncConversation` would be smaller, but it would only serve the party that already gets the return value. Registration serves the others, and it covers both server calls without touching either signature, so Java and Kotlin callers carry on as they are.

The main question is what to compare with. The obvious baseline is the chat passed in, but callers can hold an older record than the map does, precisely because each refresh leaves its argument as it was. So the baseline has to be the record being replaced. The map's `put` already returns it, and taking it inside the same `synchronized` block means two overlapping refreshes each compare with what they really displaced. I move the storing into a private `store` that returns the previous record; the public `put` calls it and still returns nothing. If nothing was stored under that chid, the passed chat is the only sensible baseline.

Take a chat `c1` stored with queue position 3 and a server answer that differs only in saying 2. Today `put(fresh)` swaps the record, the caller gets a record with 2, and that is all. With the new code the caller gets the same record, and each listener gets it too, with a set holding only `QUEUE`. If the caller then refreshes again with its old record, still at 3, and the server still says 2, the stored record already has 2, so the set is empty and nobody is called. Comparing with the argument would have announced the same move twice.

Removal needs its own case. When the server returns no conversation for a chat with a convID such as `conv1`, the present code removes it and returns null. `remove` already returns the record it took out, so I report that one with `REMOVED`. If the chat had already gone from the map, `remove` gives null and there is nothing to announce. A chat that was never requested, with a null convID, does not enter that branch and keeps being stored as a copy of what was passed.

The kinds of change follow the values that come from the conversation: status, the two ids together, attender, department, queue, feedback expiry and the waiting timer's start. I group `convID` and `rchatid` as `IDS`, since a listener caring about one most likely cares about the other. Titles and unread counts are local data, so I leave them out. This relies on the copying constructor of `SalesIQChat` carrying these values over, which it probably does, since a chat not requested yet is meant to keep its data; it is worth checking.

I do not report calls to the public `put` and `remove`. Whoever makes those knows what it is doing to the record, and announcing them would make the notification mean something other than news from the server. The listener's comment says so. There is a related limit: if other code changes a server value directly on the stored record before the refresh, and the server then agrees, no difference remains and nothing is announced.

Threading matters because at least one screen runs the refresh on the IO dispatcher. Listeners are called on the thread that made the server call, after the map's lock is released, so a listener may call back into the provider without holding up other readers. One that touches views has to switch threads itself, which the comment makes plain by naming the thread. A `CopyOnWriteArraySet` lets a listener unregister during a call and makes registering it twice harmless.

A faulty listener must not spoil the result for the caller. In `requestChat` the notification happens inside the `try` whose catch turns a `ChatServerException` into a refusal, so an exception leaking from a listener could even be mistaken for the server refusing. I catch exceptions around each listener and pass them to `LiveChatUtil.log`, so the remaining listeners and the caller still get theirs.

Tests should pin down that a changed queue position yields exactly `QUEUE`, that an identical answer yields no call even when an old record is passed, and that a vanished conversation yields `REMOVED` with the last stored record while the return value stays null. A successful request should be announced and a refused one should not. I would also check that a throwing listener leaves both the return value and a second listener unaffected, and that an unregistered one hears nothing more.

@@ -2,6 +2,7 @@
 
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.utils.LiveChatUtil
+import java.util.concurrent.CopyOnWriteArraySet
 import results.Failure
 import results.ResultWrapper
 import server.ChatServer
@@ -11,6 +12,29 @@
 object ConversationProvider {
 
     private val chats = LinkedHashMap<String, SalesIQChat>()
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /** What the server's answer can change in a stored chat. */
+    enum class Change { STATUS, IDS, ATTENDER, DEPARTMENT, QUEUE, FEEDBACK, WAITING_TIMER, REMOVED }
+
+    /**
+     * Told when [syncConversation] or [requestChat] has changed a stored chat, on the thread that called them.
+     * A [put] or [remove] made by other code is not reported.
+     */
+    interface ChangeListener {
+        /** [chat] is the record now stored, or the one last stored when [changes] holds [Change.REMOVED]. */
+        fun onChange(chat: SalesIQChat, changes: Set<Change>)
+    }
+
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     @JvmStatic
     fun getChats(): List<SalesIQChat> = synchronized(chats) { ArrayList(chats.values) }
@@ -18,8 +42,13 @@
     /** Stores the chat (replacing the one with its chid). */
     @JvmStatic
     fun put(chat: SalesIQChat) {
-        val chid = chat.chid ?: return
-        synchronized(chats) { chats[chid] = chat }
+        store(chat)
+    }
+
+    /** Stores the chat and returns the record it replaces, if there was one. */
+    private fun store(chat: SalesIQChat): SalesIQChat? {
+        val chid = chat.chid ?: return null
+        return synchronized(chats) { chats.put(chid, chat) }
     }
 
     @JvmStatic
@@ -46,12 +75,12 @@
         if (chat == null) return null
         val conversation = ChatServer.conversation(chat.chid)
         if (conversation == null && chat.convID != null) {
-            remove(chat.chid)
+            remove(chat.chid)?.let { report(it, setOf(Change.REMOVED)) }
             return null
         }
         val fresh = SalesIQChat(chat)
         conversation?.let { apply(fresh, it) }
-        put(fresh)
+        storeAndReport(chat, fresh)
         return fresh
     }
 
@@ -79,10 +108,38 @@
         return try {
             val fresh = SalesIQChat(chat)
             apply(fresh, ChatServer.requestChat(chid, chat.visitorid, departmentName))
-            put(fresh)
+            storeAndReport(chat, fresh)
             ResultWrapper.success(fresh)
         } catch (e: ChatServerException) {
             ResultWrapper.error(Failure.ErrorInfo(e.code, e.description))
+        }
+    }
+
+    /** Stores [fresh] and reports how it differs from the record it replaces, or from [source] if none was stored. */
+    private fun storeAndReport(source: SalesIQChat, fresh: SalesIQChat) {
+        val changes = changesBetween(store(fresh) ?: source, fresh)
+        if (changes.isNotEmpty()) report(fresh, changes)
+    }
+
+    private fun changesBetween(before: SalesIQChat, after: SalesIQChat): Set<Change> {
+        val changes = LinkedHashSet<Change>()
+        if (before.status != after.status) changes.add(Change.STATUS)
+        if (before.convID != after.convID || before.rchatid != after.rchatid) changes.add(Change.IDS)
+        if (before.attenderName != after.attenderName) changes.add(Change.ATTENDER)
+        if (before.departmentName != after.departmentName) changes.add(Change.DEPARTMENT)
+        if (before.queuePosition != after.queuePosition) changes.add(Change.QUEUE)
+        if (before.isFeedbackExpired != after.isFeedbackExpired) changes.add(Change.FEEDBACK)
+        if (before.waitingTimerStartTime != after.waitingTimerStartTime) changes.add(Change.WAITING_TIMER)
+        return changes
+    }
+
+    private fun report(chat: SalesIQChat, changes: Set<Change>) {
+        for (listener in changeListeners) {
+            try {
+                listener.onChange(chat, changes)
+            } catch (e: Exception) {
+                LiveChatUtil.log(e)
+            }
         }
     }
 
